Picking "未来7天" in the receivable plan list does not survive the activity being recreated, for example after a rotation or when the system restores the screen after killing the process. The list quietly drops back to "本月", counted from the day in the launching Intent, and reloads with the seven-day flag off. The user then has to reopen the picker to get back to the view they had chosen. The chosen range, and the date it counts from, should be kept across recreation so the same plans come back.

Today the user's range choice lives in two instance fields and the tag on tv_text. When a range is picked, the picker callback sets rangeIndex to the chosen row, sets selectedDate to the current time and calls applyActivityDate. That method writes the label and tag on tv_text, moves calendar forward seven days when rangeIndex is 1, formats dateDay and calls presenter.loadPlans. Apart from the tag on tv_text, nothing stores either value anywhere else. When the activity is recreated, a new instance starts with rangeIndex at its field default of 0 and, probably during creation, initViews sets selectedDate again by parsing DATE_DAY. onResume then calls applyActivityDate(selectedDate) with those defaults, and the choice is gone.

Take a DATE_DAY of "2024-05-10" in the current month, with the user picking "未来7天" at 2024-05-20 10:00. That leaves rangeIndex at 1, selectedDate at 2024-05-20 10:00 and dateDay at "2024-05-27", and loadPlans receives true. After a rotation today, the label reads "本月", selectedDate is 2024-05-10 again, dateDay becomes "2024-05-10" and loadPlans receives false. Once the state is saved, the recreated screen restores rangeIndex 1 and the same selectedDate. applyActivityDate then produces "未来7天", "2024-05-27" and true, which matches what the user had before.

The natural hook is the Activity's own instance-state bundle. onSaveInstanceState writes rangeIndex and selectedDate, with the date stored as its epoch milliseconds. onRestoreInstanceState reads them back. The framework calls it after onStart and before onResume, so the restored values overwrite what initViews read from the Intent, and the existing reload in onResume uses them without further changes. I don't want to restore inside initViews, because it takes no bundle, and threading one through the base class would reach beyond this file. I also don't want to reload in the restore callback itself, because onResume already reloads and a second loadPlans call would only repeat the request.

It matters that selectedDate is saved and not dateDay alone. applyActivityDate always recomputes dateDay from the date it receives, adding seven days for range 1. Restoring only dateDay would leave selectedDate at DATE_DAY and shift the seven-day window. Saving the base date keeps "counted from when the user picked" intact, because the picker deliberately resets selectedDate to now.

Both overrides are declared public, as onResume and onDestroy are here. Widening access compiles whether or not the base activity already overrides these methods. Each calls super first, so the base class and the view hierarchy still save and restore their own state. The bundle keys become private constants next to the fields they belong to. The Bundle import has to come in as well.

For edge cases, applyActivityDate indexes rangeOptions with rangeIndex, so a bad value would throw IndexOutOfBoundsException. The restore therefore accepts the saved index only if it lies within rangeOptions, which initViews has filled with two labels by then, and falls back to 0 otherwise. selectedDate is written only when it is non-null and read back only when the key is present, so a missing date leaves the Intent-derived value in place. For the all-overdue and not-overdue-plan filters, and for other months, the range row is hidden and rangeIndex can never leave 0, so restoring 0 changes nothing. The not-overdue-plan filter also reloads through setPageIndex in onResume, which ignores both fields anyway.

The field comments on rangeIndex and selectedDate currently describe only where the values start and when the picker changes them. I'll extend them to mention that both are restored after recreation, so they stay accurate.

A test, for instance a Robolectric one, should open the activity for a current-month DATE_DAY, select range 1 through the listener, and recreate the activity. It should then assert that tv_text shows "未来7天", that its tag is 1, and that the last loadPlans call received the seven-days-ahead date from the saved base with the flag true. A second case should put an out-of-range index into the bundle and check that the screen falls back to "本月" without throwing.

@@ -10,6 +10,7 @@
 package com.sylatia.revenue.ui.huikuan;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -86,14 +87,19 @@
     public ArrayList<String> rangeOptions = new ArrayList();
     /**
      * Index into rangeOptions picked by the user, 0 for this month and 1 for the next seven days;
-     * it starts at 0.
+     * it starts at 0 and is restored from the saved state when the activity is recreated.
      */
     public int rangeIndex;
     /**
-     * Base date for applyActivityDate, parsed from DATE_DAY and replaced with the current time
-     * whenever a range is picked.
+     * Base date for applyActivityDate, parsed from DATE_DAY, replaced with the current time
+     * whenever a range is picked, and restored from the saved state when the activity is recreated.
      */
     public Date selectedDate;
+    /**
+     * Bundle keys under which the picked range and its base date survive recreation.
+     */
+    private static final String STATE_RANGE_INDEX = "STATE_RANGE_INDEX";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
     /**
      * Intent action read in initViews; it chooses the no-data view and the empty text.
      */
@@ -291,9 +297,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range and the date it counts from, so a recreated activity reloads the
+        // same plans instead of falling back to this month from DATE_DAY.
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.dismissLoading();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the restored values replace the ones read from the Intent
+        // and are used by the reload in onResume.
+        int savedIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, 0);
+        // applyActivityDate indexes rangeOptions with rangeIndex, so an out-of-range value falls
+        // back to this month.
+        rangeIndex = savedIndex >= 0 && savedIndex < rangeOptions.size() ? savedIndex : 0;
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     @Override
